The bottom column of the screen builds the mini player and the tab bar inline in one long method. That makes either bar hard to follow or change without disturbing the other. The mini player also asks for the current playback state twice in one pass, once for the state it displays and once for the song whose cover art it resolves. Nothing there guarantees that the two agree. We want one playback state to drive everything the player is given, and each bar to stand on its own. What appears, and in what order, must otherwise stay as it is.

The method d does three jobs at once. It decides whether the pass can be skipped, it sets up the column, and it then builds both bars in place. The player part alone casts the state, picks the song, resolves the cover art, creates three callback objects and makes a call with eight arguments. The tab part follows right after it with its own color lookup and content slot. To follow the balance of R and r calls, a reader has to step over all of that.

The sharper problem sits inside the player part. It calls state.getValue() once to get playerStateSnapshot, and then calls it again to reach currentSong. The first result goes to q3.e_2.b as the state, while the second decides which cover art URI goes along with it. The code treats the two as one moment, but nothing in these lines makes them so. The name playerStateSnapshot promises a consistency that the next read quietly gives up.

Here is a case with values. Suppose the first getValue() returns a state whose current song has cover art "a1", and the second returns a newer state whose song has cover art "b7". The present lines pass the first state together with the result of getCoverArtUri(128, "b7"), so the player gets one song's details and another song's picture. With a single read, the same start gives the first state and getCoverArtUri(128, "a1"), which belong to each other.

Whether that interleaving can happen in the running app depends on how the composer isolates reads during a pass. It probably does so for ordinary state, so I treat this as a weakness in the code and not as a known fault. Even so, the pairing should hold from the local code alone. A plain test double for nowPlaying offers no such isolation, and one read costs less to reason about than two.

The first part of the solution is therefore to read nowPlaying once into a local playerState and take everything from it. That makes the X0_2 alias pointless: the field is an a0_2, and the present code already assigns it to an X0_2 without a cast, so getValue() can be called on the field directly. The import of X0_2 then has no remaining purpose and goes too.

The second part is structural. I give each bar a private method, emitPlayer and emitTabs, and leave d with the skip decision, the column and the two conditions. The cover art choice becomes a third small method, resolveCoverArtUrl, which takes the song as a parameter. Because it receives the song and never touches nowPlaying, the second read cannot creep back in through it.

I considered only replacing the second getValue() with playerStateSnapshot. That would fix the pairing in one line, but d would stay as crowded as it is and the rule would remain implicit. I also considered a separate class for each bar, in the manner of ScreenContentLambda. That would mean passing the repository, controller and navigation fields through another constructor for code used in one place, so private methods are the better fit.

The groups need care. The conditions for showPlayer and showTabs stay in d, and so do the R and r calls around them, so those groups still open and close whether or not a bar is shown. If I moved them into the new methods, a hidden bar would also lose its group unless the condition moved as well. The inner group around the color lookup, with key 1528098623, belongs wholly to the tab part and moves with it. Every key keeps its value.

I leave the group keys as literals. They identify positions, nobody tunes them, and a name would add little beyond the method they sit beside. The 128 is different, because it is a size somebody might really want to change. It becomes COVER_ART_SIZE with a short comment, and the value passed to getCoverArtUri stays 128.

The null cases must come out as they do now. With no current song, the present condition fails and coverArtUrl is null. With a song whose getCoverArt() returns null, the result is also null and the repository is not asked. The new method keeps both outcomes, checking the song first and then the cover art, and it calls getCoverArt() only once. The assignment buried in the old condition disappears, which makes the two reasons for a null easier to see.

Order inside the player part matters a little too. Today the cover art is resolved before the three callback objects are created, and controller.position is read only when the final call is made. I keep that sequence by resolving the URI into a local first, without folding it into the argument list. The callbacks keep their arguments: ArtworkSource takes the nav controller and 0, and the two MediaKey objects share the controller and carry 0 and 1.

The constructor and the signature of d do not change, so AppNavHost goes on building the object from the same arguments, and the test that calls d(c, 0) with both flags set still compiles. Passing 0 as the bitmask means 0 & 0xb is 0, not 2, so that call always builds the column and goes through both new methods. The only difference a caller could observe is one getValue() call in place of two.

Several comments have to follow the code. The one on nowPlaying says that each non-skipped pass reads it twice, which becomes false; it is also already too broad, since the reads happen only when showPlayer is set. The new wording covers both cases. The overview at the top should say that the state is read once, and the class comment should explain that d keeps the surrounding groups while the bars have their own methods.

The test worth having uses a nowPlaying double that returns a different state on each call and counts its calls. With showPlayer set, it should see exactly one read, and the repository should be asked for the cover art of the first state's song at size 128. With showPlayer unset, the count should be zero. Two more cases, no song and a song without cover art, should confirm that the repository is never asked for a URI.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical column for the bottom of the screen. When showPlayer is set, it reads the
- * current PlayerUiState from nowPlaying and resolves a 128-size cover art URI through the
+ * current PlayerUiState from nowPlaying once and resolves a 128-size cover art URI through the
  * repository. It then hands the state, the controller's position, that URI and three small
  * callback objects to q3.e_2.b. When showTabs is set, it adds M2_2.a, whose content is
  * ScreenContentLambda kind 0 built from route and navigate. The composer arrives as d's first
@@ -14,7 +14,6 @@
 import H.i0_2;
 
 import K.C0_2;
-import K.X0_2;
 import K.a0_2;
 import K.l0_2;
 
@@ -34,15 +33,20 @@
 
 /**
  * Column showing the mini player when showPlayer is set and the tab bar when showTabs is
- * set; either, both or neither may appear.
+ * set; either, both or neither may appear. Each bar has its own emit method, while d opens
+ * and closes the group around it whether or not the bar is shown.
  */
 public final class MiniPlayerLambda implements k3.e_2 {
+    /** Size passed to the repository when it builds the mini player's cover art URI. */
+    private static final int COVER_ART_SIZE = 128;
+
     public final boolean showPlayer;
     public final PlayerController playbackManager;
     public final boolean showTabs;
     /**
-     * Must hold a PlayerUiState; each non-skipped pass reads it twice, once for the snapshot and
-     * once for currentSong.
+     * Must hold a PlayerUiState. A non-skipped pass with showPlayer set reads it exactly once, in
+     * emitPlayer, so the state and the cover art handed on always belong together; without
+     * showPlayer it is not read at all.
      */
     public final a0_2 nowPlaying;
     public final SubsonicRepository repository;
@@ -73,7 +77,8 @@
     /**
      * The changed bitmask decides skipping: changed = 2 gives 2 & 0xb = 2, and if composer.z()
      * agrees only composer.M() runs; changed = 4 gives 0 and the column is built. The method
-     * returns Unit.INSTANCE on both paths.
+     * returns Unit.INSTANCE on both paths. A built column emits the player first and the tabs
+     * second, each only when its flag is set.
      */
     @Override
     public final Object d(Object composerArg, Object changed) {
@@ -108,44 +113,63 @@
             l3.i_2.k(0, materializedModifier, new C0_2(composer), composer, 2058660585);
             composer.R(1812768603);
             if (showPlayer) {
-                X0_2 state = this.nowPlaying;
-                PlayerUiState playerStateSnapshot = (PlayerUiState) state.getValue();
-                PlayerController controller = playbackManager;
-                SongItem song = ((PlayerUiState) state.getValue()).currentSong;
-                String coverArt;
-                String coverArtUrl;
-                // The URL is built only when a song is playing and that song has cover art; a song
-                // whose getCoverArt() is null sends coverArtUrl = null onward.
-                if (song != null && (coverArt = song.getCoverArt()) != null) {
-                    coverArtUrl = repository.getCoverArtUri(128, coverArt);
-                } else {
-                    coverArtUrl = null;
-                }
-                // ArtworkSource wraps the nav controller, while the two MediaKey objects share one
-                // PlayerController and differ only by their int, 0 and 1.
-                ArtworkSource artworkSource = new ArtworkSource(navController, 0);
-                MediaKey mediaKey = new MediaKey(controller, 0);
-                MediaKey mediaKey2 = new MediaKey(controller, 1);
-                q3.e_2.b(playerStateSnapshot, controller.position, coverArtUrl, artworkSource, mediaKey,
-                        mediaKey2, composer, 64);
+                emitPlayer(composer);
             }
             composer.r(false);
             composer.R(1812793657);
             if (showTabs) {
-                composer.R(1528098623);
-                // The container color comes from i0_2.e with 35; the remaining color argument is
-                // left at 0L.
-                long containerColor = i0_2.e(35, composer);
-                composer.r(false);
-                // The content slot is ScreenContentLambda kind 0 built from route and navigate, so
-                // what the bar shows follows the current route string.
-                M2_2.a(null, null, containerColor, 0L, 0.0F, 0.0F,
-                        S.f_2.b(composer, 2113588332, new ScreenContentLambda(route, navigate, 0)), composer,
-                        12582912, 123);
+                emitTabs(composer);
             }
             l3.i_2.m(composer, false, false, true, false);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the mini player. nowPlaying is read once, and both the state passed on and the song
+     * whose cover art is resolved come from that one value.
+     */
+    private void emitPlayer(K.o_2 composer) {
+        PlayerUiState playerState = (PlayerUiState) nowPlaying.getValue();
+        PlayerController controller = playbackManager;
+        String coverArtUrl = resolveCoverArtUrl(playerState.currentSong);
+        // ArtworkSource wraps the nav controller, while the two MediaKey objects share one
+        // PlayerController and differ only by their int, 0 and 1.
+        ArtworkSource artworkSource = new ArtworkSource(navController, 0);
+        MediaKey mediaKey = new MediaKey(controller, 0);
+        MediaKey mediaKey2 = new MediaKey(controller, 1);
+        q3.e_2.b(playerState, controller.position, coverArtUrl, artworkSource, mediaKey,
+                mediaKey2, composer, 64);
+    }
+
+    /**
+     * Returns the cover art URI for the song, or null when there is no song or the song has no
+     * cover art; the repository is not asked in either of those cases.
+     */
+    private String resolveCoverArtUrl(SongItem song) {
+        if (song == null) {
+            return null;
+        }
+        String coverArt = song.getCoverArt();
+        if (coverArt == null) {
+            return null;
+        }
+        return repository.getCoverArtUri(COVER_ART_SIZE, coverArt);
+    }
+
+    /**
+     * Emits the tab bar. The content slot is ScreenContentLambda kind 0 built from route and
+     * navigate, so what the bar shows follows the current route string.
+     */
+    private void emitTabs(K.o_2 composer) {
+        composer.R(1528098623);
+        // The container color comes from i0_2.e with 35; the remaining color argument is left
+        // at 0L.
+        long containerColor = i0_2.e(35, composer);
+        composer.r(false);
+        M2_2.a(null, null, containerColor, 0L, 0.0F, 0.0F,
+                S.f_2.b(composer, 2113588332, new ScreenContentLambda(route, navigate, 0)), composer,
+                12582912, 123);
+    }
 }
